In getArrowPath, every direction branch spells out the same sequence by hand: draw an arm, go back to the tip, draw the other arm. Each branch also works out its own offsets from lineLength, and some use an intermediate variable while others do not. This makes it hard to see that the branches differ only in where the arms end, and easy to get a sign or the return to the tip wrong. Simplify the function so that the sequence is stated once and each direction shows only its arm ends. The resulting paths must stay exactly the same for every direction value.

getArrowPath builds a chevron whose tip is at endX, endY. It moves to the tip and then switches on direction. Each of the four branches performs the same three calls: a lineTo for the first arm, a moveTo back to endX, endY, and a lineTo for the second arm. The only real difference between the branches is the pair of arm ends, but that difference is buried in repeated drawing code.

The coordinates are also written inconsistently. The Up branch puts all its arithmetic directly into the lineTo arguments, Left and Right each declare an arrowStartX with opposite signs, and Down declares an arrowStartY. To check that Left and Right mirror each other, I have to compare two separate definitions of a variable with the same name. A wrong sign would still compile and would simply draw an odd arrow, so the code should make such a mistake easy to see.

All the arm ends share one property: each lies exactly lineLength away from the tip on both axes. Only four coordinate values are therefore possible, namely endX minus or plus lineLength and endY minus or plus lineLength. I name them left, right, top and bottom once, before the path is built. Every arm end is then a corner of the square around the tip, and a branch can be read as a choice of two corners: Up takes the two bottom corners, Down the two top ones, Left the two right ones and Right the two left ones.

The drawing sequence goes into a local function, addArms, inside the apply block. There it can call lineTo and moveTo on the Path directly, and it already has endX and endY in scope, so it only needs the four arm-end coordinates. A private top-level extension on Path would also work, but it would need the tip passed in as well, and six Float arguments in a row are easy to mix up. The sequence has no use outside this function, so keeping it local also leaves the file's top level as it is.

I considered building one chevron and rotating it with a Matrix according to direction. That would remove the branches' coordinates altogether, but it would bring in floating-point rotation and a mapping from direction to angle, and the results might no longer be exactly equal to today's. Plain additions and subtractions keep the same expressions that the branches evaluate now, so the coordinates do not change at all.

Take a tip at (2, 50) with a lineLength of 3. For Left, the present code sets arrowStartX to 5, draws to (5, 47), returns to (2, 50) and draws to (5, 53). With the new code, right is 5, top is 47 and bottom is 53, so addArms(right, top, right, bottom) issues the same three calls with the same numbers. For Right, both forms draw to (-1, 47), return to the tip and draw to (-1, 53).

Two details have to survive. The opening moveTo must stay outside addArms, because a direction that matches no branch currently yields a path with only that moveTo, and it should continue to do so. Keeping it there also means that no second moveTo is issued before the first arm. The order of the arms matters too if the result is to be strictly identical, so each call passes the arm that is drawn first today as its first pair. The comment about returning to the tip belongs with the shared sequence, and it should now also say that the first arm relies on the path already being at the tip. The worked example in the Left branch remains correct where it stands.

The signature is untouched, so callers need no adjustment. A test should pin down, for each of the four directions, both arm ends and the return to the tip between them, ideally by recording the moveTo and lineTo calls in order. One further case should pass an unknown direction value and expect only the initial moveTo.

@@ -89,45 +89,33 @@
 fun getArrowPath(endX: Float, endY: Float, @Direction direction: Int): Path {
     //箭头
     val lineLength = UiUtil.dp2px(3F)
+    // Edges of the square centred on the tip. Every arm ends at one of its corners.
+    val left = endX - lineLength
+    val top = endY - lineLength
+    val right = endX + lineLength
+    val bottom = endY + lineLength
     return Path().apply {
-        // Each arm starts at the tip. The moveTo back to the tip before the second arm keeps the
-        // two strokes separate, which gives a V shape rather than a zigzag.
+        // Expects the path to be at the tip already, so the first arm starts there. The moveTo
+        // back to the tip before the second arm keeps the two strokes separate, which gives a
+        // V shape rather than a zigzag.
+        fun addArms(firstX: Float, firstY: Float, secondX: Float, secondY: Float) {
+            lineTo(firstX, firstY)
+            moveTo(endX, endY)
+            lineTo(secondX, secondY)
+        }
+
         moveTo(endX, endY)
 
         // Any other value leaves only the moveTo, so nothing is drawn.
         when (direction) {
-            Direction.Up -> {
-                lineTo(endX - lineLength, endY + lineLength)
-
-                moveTo(endX, endY)
-                lineTo(endX + lineLength, endY + lineLength)
-            }
+            Direction.Up -> addArms(left, bottom, right, bottom)
             Direction.Left -> {
                 // The arms extend to the right of the tip, so the chevron points left. For
                 // example, a tip at (2,50) with length 3 gives arm ends at (5,47) and (5,53).
-                val arrowStartX = endX + lineLength
-
-                lineTo(arrowStartX, endY - lineLength)
-
-                moveTo(endX, endY)
-                lineTo(arrowStartX, endY + lineLength)
+                addArms(right, top, right, bottom)
             }
-            Direction.Right -> {
-                val arrowStartX = endX - lineLength
-
-                lineTo(arrowStartX, endY - lineLength)
-
-                moveTo(endX, endY)
-                lineTo(arrowStartX, endY + lineLength)
-            }
-            Direction.Down -> {
-                val arrowStartY = endY - lineLength
-
-                lineTo(endX - lineLength, arrowStartY)
-
-                moveTo(endX, endY)
-                lineTo(endX + lineLength, arrowStartY)
-            }
+            Direction.Right -> addArms(left, top, left, bottom)
+            Direction.Down -> addArms(left, top, right, top)
         }
     }
 }
